An interstitial ad that has been loaded once counts as ready for as long as the process lives, however old it gets. In a long session a user can trigger an ad that was fetched hours ago, which may fail to show or earn nothing. Ads older than about an hour should count as not loaded, so a fresh one is requested instead, and the age limit should be adjustable.

`loadedAd` is a plain nullable property, and nothing records when it was assigned. `showAd` only asks whether it is non-null, together with the config flags, so an ad fetched a minute ago and one fetched five hours ago are treated alike. Ad networks commonly stop honouring an interstitial after roughly an hour, so I take one hour as the default limit. `HomeActivity` preloads an ad through `attach` and may only show it when the user opens the downloads item, so a long gap between loading and showing is quite possible.

I put the age rule in the accessors of `loadedAd`. The setter stamps the time of assignment, and the getter returns null once the age leaves the allowed range. The alternative is an expiry check in each method that reads the property, but then any reader that forgets the check still sees a stale ad as ready. With the accessor, `showAd` takes its existing else branch for an expired ad, and that branch falls back to `loadAd` and reports false straight away. The guard in `loadAd` probably tests the same property, in which case it lets the new request through without further work. Stamping in the setter also covers code that assigns `loadedAd` directly, as `RemoteConfigAdsTest` does: a freshly assigned ad still reads back as non-null.

A getter that depends on time creates one new hazard. `showAd` currently reads `loadedAd` three times: for the check, for `c` and for `e`. If the ad expired between those reads, the safe calls would skip silently and `afterDismissedAd` might never run. I therefore read the property once into a local and use that value throughout, so an ad that passes the check is the one that gets shown.

For the clock I use `System.currentTimeMillis()`. It keeps counting while the device sleeps, which `System.nanoTime()` does not guarantee, and it also works in plain JVM tests. Its weakness is that the user can change the wall clock. A jump forward costs at most an early reload, and a negative age counts as expired. A smaller jump backwards can keep an ad somewhat past its limit, which I accept. `maxAdAgeMillis` is a `var`, so the limit can be adjusted per instance.

Take an ad assigned at 10:00 with both config flags on. At 10:20 its age is 1,200,000 ms, below the limit of 3,600,000 ms, so it is shown both today and with the new rule. At 13:00 its age is 10,800,000 ms: today it is still shown, whereas the new getter yields null and the caller gets false. A test should pin down that an ad assigned just now reads back non-null, and that with `maxAdAgeMillis` set to 0 the same assignment reads back as null and `showAd` reports false.

@@ -25,7 +25,30 @@
      */
     val maxFailCount = 5
 
+    /**
+     * How long a loaded ad may wait before it counts as expired, one hour by default.
+     */
+    var maxAdAgeMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Wall clock time of the last assignment to loadedAd.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * The ad that is ready to show. It reads as null once it is older than maxAdAgeMillis, so an
+     * expired ad is treated like a missing one. A negative age, left by a clock that was set back,
+     * counts as expired too.
+     */
     var loadedAd: c4.a_2? = null
+        get() {
+            val age = System.currentTimeMillis() - loadedAtMillis
+            return if (age in 0L until maxAdAgeMillis) field else null
+        }
+        set(value) {
+            loadedAtMillis = System.currentTimeMillis()
+            field = value
+        }
     var loading: Boolean = false
     /**
      * Set only on the web view instance; it makes showAd also require
@@ -108,11 +131,13 @@
     fun showAd(activity: FragmentActivity, afterDismissedAd: (Boolean) -> Unit) {
         // The == true checks make a null config answer count as off. The master isEnabled switch
         // is not checked here.
+        // loadedAd is read once, so the ad cannot expire between the check and the showing.
+        val ad = loadedAd
         val showAd =
-            (loadedAd != null && (if (!isWebView) true else ConfigManager.getConfigRemote().isWebViewInterstitialEnabled() == true)) &&
+            (ad != null && (if (!isWebView) true else ConfigManager.getConfigRemote().isWebViewInterstitialEnabled() == true)) &&
                     (ConfigManager.getConfigRemote().isInterstitialEnabled() == true)
         if (showAd) {
-            loadedAd?.c(
+            ad?.c(
                     FullScreenCallback(
                         this@InterstitialAd,
                         afterDismissedAd,
@@ -120,7 +145,7 @@
                     )
                 )
 
-            loadedAd?.e(activity)
+            ad?.e(activity)
         } else {
             // Falls back to loadAd, whose own guards still apply, and reports false straight away
             // so the caller does not wait for a dismissal.
